In the saved-cups window opened from the main menu (Load mode), the Load button looks the same whether the highlighted slot holds a saved cup or is empty. Pressing Load on an empty slot plays the button sound and then does nothing, so the player cannot tell a dead press from a slow one. The same happens right after deleting the highlighted slot. The Load button should look inactive and stay silent while the highlighted slot has nothing to load, and become active again once a saved slot is chosen. The Select mode used when starting a cup must behave exactly as today.

Today the slot listener reacts to touchDown by setting the highlight background and storing `selectedIndex`. Nothing else in the window learns which slot is chosen until the Load/Select button is pressed. Inside that button's `touchDown` the sound plays first, behind the `soundEnabled` check, and only afterwards is `team1Selected` looked up for the selected index. In mode 0, if that lookup gives null, none of the branches runs. The player hears the click and sees no result.

The cause is that the button's appearance never depends on the selection. The window already knows, while it builds, which slots hold a team: the loop calls `getPrefModel(StringUtil.keyFor("team1Selected", i))` and only fills the panel when the result is non-null. That knowledge is thrown away after the panel is filled. I keep it in a `boolean[] saved` the same length as `dataPanels`. It is set to true in the `team != null` branch and set to false in the delete handler, right where that handler puts the "No Data" label into the panel. The array is effectively final, so both anonymous listeners can capture it just as they capture `dataPanels`.

For the visual state I use libGDX's own `Button.setDisabled`. `ImageTextButtonStyle` has a `disabledFontColor` field, and `ImageTextButton` draws its label in that colour while disabled. I give the shared style the same cyan as `fontColor` with alpha 0.4. The Cancel button uses the same style object but is never disabled, so it looks exactly as before. The style has no disabled drawable, so the up background still shows and only the text dims. One small private method, `refreshLoadButton(mode, slotSaved)`, disables the button when `mode == 0 && !slotSaved`. I call it once after the Load button is placed in `buttonsTable`, inside the slot listener right after `selectedIndex` changes, and in the delete handler with `false`.

I considered re-reading preferences on every slot touch instead of keeping the array. That would repeat the model lookup for a value the window already knows. After a delete it would also depend on `setPrefModel(..., null)` making `getPrefModel` return null, which is probably true but would still need checking. The array follows exactly what the panels show, which is what the player judges by.

`setDisabled` does not stop our own `ClickListener`, because that listener never checks the state. So `touchDown` now returns false at once when `loadButton.isDisabled()`, before the sound. In mode 0 with an empty slot the old path did nothing except play the sound, so the only change a player notices there is silence. The existing `team != null` test in the Load branch stays, since it still reads preferences at touch time.

Mode 1 must not change. In Select mode an empty slot is the normal way to start a cup, through `menu.handleEvent` and `openSelectedCup`, and a full slot shows `menu.dialog`. Both are valid presses, so `refreshLoadButton` never disables the button when `mode` is 1. The team-select screen builds the window with mode 1 and reads `selectedIndex` afterwards, and none of that changes. The main menu builds it with mode 0 and is the screen that gains the new behaviour.

Here is an example in mode 0 where slot 0 is empty and slot 2 holds a World_Cup save. Today the window opens with slot 0 highlighted. Pressing Load plays nextButton.wav and nothing follows. After the change the Load text shows dimmed at build time and pressing it is silent. Touching slot 2 runs `refreshLoadButton(0, true)`, the text returns to full colour, and Load stores `saveIndex` 2 and opens the bracket as before. Pressing delete on slot 2 then writes "No Data" into the panel, sets `saved[2]` to false and dims Load again. The highlight stays on slot 2, as the delete comment says, and I extend that comment to mention the button.

A test should cover four cases. In mode 0 the button is disabled when built over an empty slot 0 and enabled when built over a saved slot 0. Selecting a slot updates the state. Deleting the selected saved slot disables it. In mode 1 the button stays enabled in all of these cases. The class header comment also gets one sentence about the Load button being disabled on empty slots.

@@ -3,8 +3,9 @@
  * Below the list are Cancel and a Load or Select button, and a delete button sits in the title
  * row. Touching a slot highlights it and sets selectedIndex, which the Load/Select and delete
  * buttons read at touch time. Load (mode 0) opens the saved cup of a slot that holds a team and
- * records saveIndex. Select (mode 1) calls menu.handleEvent and opens the slot's cup when the slot
- * is empty, and otherwise shows the menu's dialog.
+ * records saveIndex. In Load mode the button is disabled, drawn with a dimmed label, while the
+ * selected slot holds no save. Select (mode 1) calls menu.handleEvent and opens the slot's cup when
+ * the slot is empty, and otherwise shows the menu's dialog.
  */
 package app.minotor;
 
@@ -84,6 +85,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * In Load mode (mode 0) the Load button is disabled while the highlighted slot holds no saved
+     * team, since loading it would do nothing. Select mode (mode 1) keeps the button enabled for
+     * both empty and saved slots.
+     */
+    private void refreshLoadButton(int mode, boolean slotSaved) {
+        this.loadButton.setDisabled(mode == 0 && !slotSaved);
     }
 
     /**
@@ -125,6 +135,8 @@
         // the title cell.
         titleTable.add(imageButton).padBottom(34.0F).padLeft(-310.0F).padTop(-4.0F);
         NoDataPanel[] dataPanels = new NoDataPanel[15];
+        // Whether each slot currently shows a saved cup, kept in step with the panels.
+        boolean[] saved = new boolean[dataPanels.length];
 
         for (int i = 0; i < dataPanels.length; ++i) {
             NoDataPanel panel = new NoDataPanel(game);
@@ -142,6 +154,7 @@
                     if (event.toString().equals("touchDown")) {
                         dataPanels[index].setBackground(new TextureRegionDrawable(game.atlas.findRegion("itemSavedTable2")));
                         SavedCupsWindow.this.selectedIndex = index;
+                        SavedCupsWindow.this.refreshLoadButton(mode, saved[index]);
 
                         // Every other slot is reset to the plain background, so exactly one slot
                         // stays highlighted.
@@ -160,6 +173,7 @@
             // Otherwise the NoDataPanel is left as it was built.
             Team team = game.host.getPrefModel(StringUtil.keyFor("team1Selected", i));
             if (team != null) {
+                saved[i] = true;
                 dataPanels[i].clearChildren();
                 // align 1 is Align.center in libGDX.
                 dataPanels[i].align = 1;
@@ -179,6 +193,8 @@
         imageTextButtonStyle.down = new TextureRegionDrawable(game.atlas.findRegion("smallEmptyButton2"));
         imageTextButtonStyle.font = game.smallFont;
         imageTextButtonStyle.fontColor = new Color(0.6431373F, 0.972549F, 0.98039216F, 1.0F);
+        // Only the Load button is ever disabled, so Cancel keeps its full colour.
+        imageTextButtonStyle.disabledFontColor = new Color(0.6431373F, 0.972549F, 0.98039216F, 0.4F);
         Actor button = new ImageTextButton("Cancel", imageTextButtonStyle);
         button.addListener(new CancelListener(game, mode, menu));
         buttonsTable.add(button).padRight(70.0F).width(139.0F).height(47.0F);
@@ -187,6 +203,12 @@
         this.loadButton.addListener(new ClickListener() {
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button, which only happens in Load mode on an empty slot, plays no
+                // sound and does nothing.
+                if (SavedCupsWindow.this.loadButton.isDisabled()) {
+                    return false;
+                }
+
                 if (game.host.getPrefBoolean("soundEnabled", true)) {
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 }
@@ -216,15 +238,20 @@
             }
         });
         buttonsTable.add(this.loadButton).width(139.0F).height(47.0F);
+        // Matches the Load button to the slot highlighted at build time.
+        this.refreshLoadButton(mode, saved[this.selectedIndex]);
         // clears every saved entry of the selected slot
         imageButton.addListener(new EventListener() {
             @Override
             public final boolean handle(Event event) {
                 if (event.toString().equals("touchDown")) {
                     // The panel is refilled with a No Data label at once, without rebuilding the
-                    // window, and its highlight stays.
+                    // window, and its highlight stays. In Load mode the Load button is disabled
+                    // for the now empty slot.
                     dataPanels[SavedCupsWindow.this.selectedIndex].clearChildren();
                     dataPanels[SavedCupsWindow.this.selectedIndex].add(new Label("              No Data", new Label.LabelStyle(game.smallFont, Color.WHITE))).width(342.0F).height(45.0F);
+                    saved[SavedCupsWindow.this.selectedIndex] = false;
+                    SavedCupsWindow.this.refreshLoadButton(mode, false);
                     game.host.setPrefModel(new StringBuilder("team1Selected").append(SavedCupsWindow.this.selectedIndex).toString(), null);
                     String teamsKey = new StringBuilder("teamsCup").append(SavedCupsWindow.this.selectedIndex).toString();
                     AndroidLauncher launcher = (AndroidLauncher) game.host;
